The CambioPin layout only lets a caller choose the packed bitmap form by passing a flag on each extract or build call. The shorter forms of both calls have no way to ask for it and always run with whatever the message object defaults to. A caller who needs packed bitmaps must repeat the same flag everywhere, and one forgotten argument silently changes the form. Let a layout object carry that choice, so its shorter calls follow it. Layouts created as today must behave exactly as now, and a flag passed on a call must still win.

The layout has two families of calls. The header comment says the packed-bitmap overloads set that flag on the new message object before running. The shorter extract and build create a JamBufferISO8583Message and go straight to extractMessage or buildMessage, so setPackedBitMap is never reached on those paths. The comment in the two-argument build says as much: the message object's own default applies, whatever that is.

That makes the bitmap form a property of each call, although in practice it belongs to the conversation with the other side. Trans_CambioPin passes true both when it builds the request and when it extracts the reply. Those two arguments have to agree, and nothing ties them together. If someone drops the flag from one of them, the code still compiles, because the shorter overload exists, and the call quietly falls back to the default. If that default is not the packed form, which I would still have to check in JamBufferISO8583Message, the message is then written or read in the wrong form.

The natural home for the choice is the layout object, because it already holds everything else that describes the message: version, class, function, origin and the bitmaps. I add a constructor taking a boolean, which calls the existing no-argument constructor for the layout itself and then remembers the choice. Delegating this way keeps a single copy of the layout settings, so the two ways of creating the object cannot drift apart.

I considered making the shorter calls always use packed bitmaps, since the transaction code wants that. It would change results for anyone relying on the default today, so I reject it. A setter on the layout is another possibility, but it would let the form change between a build and its matching extract, which is the very mismatch I want to rule out. Fixing it at construction is simpler, and nothing in the class assigns it again afterwards.

The remembered value has to distinguish three states: packed, not packed, and no choice made. A plain boolean would collapse the last two, and I would then be calling setPackedBitMap( false ) for every existing caller, which is only harmless if false happens to be the default. I therefore keep a Boolean that stays null unless the new constructor is used, and the shorter calls touch the flag only when it is not null. An explicit false is still a real choice and is passed on.

Take build( vars, false ) on a layout made with no argument. Today it constructs the message and calls buildMessage( false ) with the default form. Under the new code the choice is null, the condition fails, and the same two steps run. Now take a layout created with true. That object cannot be created today, and the nearest equivalent is passing true as a third argument each time. Under the new code build( vars, false ) calls setPackedBitMap( true ) and then buildMessage( false ), and extract( text, vars, null ) calls setPackedBitMap( true ) before extractMessage.

Order matters in both methods: the flag must be in place before the message object does its work, so the check sits between construction and the return. Calls that pass the flag themselves keep going by their own argument, which lets a single call differ from the layout's choice without a second object. The header comment and the one in the two-argument build both describe the old rule, so I reword them to say where the form comes from now.

A test should pin three things. A layout created with true should give the same text from its two-argument build as a no-argument layout gives with true passed as the third argument, and its three-argument extract should read that text back into the same variables. A layout created with true but called with an explicit false should follow the false. Finally, the no-argument layout's shorter calls should give the same output as before.

@@ -2,8 +2,9 @@
  * Configures a request layout (version 9, class 1, function 0, origin 0) with MAC calculation off
  * and lets JamBufferISO8583Message do the work. Extract turns a raw message into
  * JamBufferISO8583MessageData using this layout and the caller's variables, and build encodes
- * those variables into one. The packed-bitmap overloads differ only by setting that flag on the
- * new message object before running.
+ * those variables into one. The packed-bitmap overloads set that flag on the new message object
+ * from their own argument before running. The shorter overloads set it from the choice given to
+ * the constructor, and leave the message object's own default alone when no choice was given.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -12,6 +13,20 @@
 
 public class JamBufferISO8583MessageOutput_CambioPin extends JamBufferISO8583BaseMessage
 {
+    // Bitmap form for the calls that do not pass one. Null means that no choice was made, which is
+    // not the same as false: the message object then keeps its own default.
+    private Boolean packedBitMapChoice;
+
+    // Same layout as the no-argument constructor, with the bitmap form chosen once for the extract
+    // and build calls that do not pass it. An overload that takes the flag still goes by its own
+    // argument.
+    public JamBufferISO8583MessageOutput_CambioPin( boolean packedBitMap )
+    {
+        this();
+
+        packedBitMapChoice = packedBitMap;
+    }
+
     public JamBufferISO8583MessageOutput_CambioPin()
     {
         setISOVersion( "9" );
@@ -33,15 +48,26 @@
     {
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
 
+        // The bitmap form has to be settled before extractMessage reads the raw message.
+        if( packedBitMapChoice != null )
+        {
+            MsgRet.setPackedBitMap( packedBitMapChoice );
+        }
+
         return MsgRet.extractMessage();
     }
 
     @Override
     public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition  )
     {
-        // The two-argument build never calls setPackedBitMap, so the message object's own default
-        // applies.
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( variables, this );
+
+        // The two-argument build takes the bitmap form from the constructor. Without a choice there
+        // setPackedBitMap is not called, so the message object's own default applies.
+        if( packedBitMapChoice != null )
+        {
+            MsgRet.setPackedBitMap( packedBitMapChoice );
+        }
 
         return MsgRet.buildMessage( repetition );
     }
